When a stroke's colour changes after its visualization has been built, nothing on screen changes. The line and face mesh keep the colour copied in the constructor until the visualization is rebuilt. Colour change events from the stroke should recolour both parts. While the stroke is selected, the selection highlight should stay, and deselecting should then show the new colour.

Today the constructor copies `color` from the stroke once. `build` gives that colour to the line material `mat` and to the `StrokeFaceMesh`. Afterwards `propertyChange` reacts to only four kinds of event: indexed point additions, `transformation`, `style` and `selected`. Any other non-indexed event falls through all the `else if` branches and is dropped. So a colour change on the stroke is never shown. It also leaves the cached `color` stale. The `selected` runnable paints `color` back when the stroke is deselected, so even a reselect and deselect cycle brings back the old colour, not the new one.

The fix is one more branch next to the others, matched the same way with `prop.endsWith("color")`. It casts the new value to `ColorRGBA`, which is probably what the stroke fires, since `getColor()` is assigned straight to a `ColorRGBA` field. The work is queued with `addChange("color", ...)` under its own key, like the other property changes, so it runs on the update path and not on the event thread. I do not rebuild the geometry. `mat.setColor("Color", ...)` and `strokeFaceMesh.setColor(...)` are already used by the selection branch, and they are enough.

The real edge case is selection. If the stroke is selected, both parts show `selectedcolor`. Recolouring them at once would hide the highlight. The visualization has no record of whether it is selected, because the `selected` runnable only uses its captured local. I add an `isSelected` field. The selection runnable sets it when it runs, and the colour runnable reads it. The colour runnable always updates `color`. It repaints `mat` and the face mesh only when `isSelected` is false. When the stroke is later deselected, the existing `selected ? selectedcolor : color` expression picks up the updated `color`. The field is named `isSelected` so it does not clash with the `selected` local that the anonymous runnable captures. The face mesh null check is kept, matching the selection branch. The header comment lists which changes go through `addChange`, so it has to mention colour as well.

Two examples. Take a stroke drawn in red and not selected, and fire a colour event with blue. Today nothing happens and the stroke stays red. With the change, `color` becomes blue and both the line and the face mesh turn blue. Now take a red stroke that is selected, so both parts show magenta, and fire blue. Today magenta stays and a later deselect goes back to red. With the change, magenta stays while the stroke is selected, and deselecting shows blue.

A test should fire a colour event on an unselected stroke, run the queued changes, and check the material's `Color` parameter and the face mesh colour. A second test should select the stroke, fire the colour event, check that magenta remains, then deselect and check that the new colour appears. The relative order of runnables queued under different keys probably depends on the updater and still has to be checked. Each runnable reads the state current when it runs, so either order ends in the right colours.

@@ -4,8 +4,8 @@
  * transformation from the stroke, then calls build directly. build makes the line geometry and the
  * face mesh and attaches whichever the style picks. Later events become runnables. A new point is
  * queued through addTodo: it extends the point list and the face mesh, and then update refeeds the
- * line. Transformation, style and selection changes are queued through addChange, each under its
- * own key.
+ * line. Transformation, style, selection and colour changes are queued through addChange, each
+ * under its own key.
  */
 package com.quavelin.hyve3d.rendering;
 
@@ -61,6 +61,11 @@
      * returns both to the stroke's own colour.
      */
     protected ColorRGBA selectedcolor = ColorRGBA.Magenta;
+    /**
+     * Selection state as last applied by a selection change; while true, colour changes only
+     * update the stored colour and leave selectedcolor on screen.
+     */
+    private boolean isSelected = false;
 
     /**
      * for constructing a StrokeVisualization with all parts needed for visual representation
@@ -167,10 +172,31 @@
                     addChange("selected", new Runnable()
                     {
                         @Override public void run() {
+                            isSelected = selected;
                             mat.setColor("Color", selected ? selectedcolor : color);
                             if ( strokeFaceMesh != null )
                             {
                                 strokeFaceMesh.setColor( selected ? selectedcolor : color);
+                            }
+                        }
+                    });
+                }
+                else if (prop.endsWith("color"))
+                {
+                    // The stored colour is always replaced so a later deselection shows it; the
+                    // line and face mesh are only repainted now if the stroke is not selected.
+                    final ColorRGBA newcolor = (ColorRGBA)evt.getNewValue();
+                    addChange("color", new Runnable()
+                    {
+                        @Override public void run() {
+                            color = newcolor;
+                            if ( !isSelected )
+                            {
+                                mat.setColor("Color", color);
+                                if ( strokeFaceMesh != null )
+                                {
+                                    strokeFaceMesh.setColor(color);
+                                }
                             }
                         }
                     });
